The restart escalation resource item always writes the same two values to the ConfigurationVersion MO: a rollbackInitCounterValue of 2, and autoCreatedCVIsTurnedOn as false. A cabinet configuration that needs a different rollback count, or wants automatically created CVs left on, cannot express that without changing this class for every cabinet type. Let whoever constructs the item choose both values, with the present ones available by name as defaults. A negative rollback count should be refused with an IllegalArgumentException at construction. Existing construction with only the rbs and the LDN must keep writing exactly what it writes today.

The item writes two attributes on the ConfigurationVersion MO, and both values are settled inside the class. The counter is a private static final int of 2, so it is the same for every instance. The flag is an instance field, but the only constructor assigns it false, so it is just as fixed. Nobody who creates the item has any say in either.

The shape of the flag suggests where the seam belongs. A final instance field that is set in a constructor is already the right place for a per-instance choice; what is missing is a parameter to feed it. The counter needs one step more: it has to stop being static and become a final instance field as well. After that, the lines that send the values can read the same field names as before.

Callers matter here. CabinetBasicCI and CabinetBasicDuwCI both construct the item with the rbs and the ConfigurationVersion LDN, and Rbs3CabinetBasicCI holds and constructs one too. That two-argument form therefore has to stay, with the same results. I keep it and let it delegate to a new four-argument constructor, passing 2 and false. No caller has to change, and there is only one place where fields are assigned.

I considered setters instead. They would let the values change between the two installation phases, so that the counter might be written under one configuration and the flag under another. Both fields are better final: the choice is made once, when the item is created, and holds for its whole life. Reading the values from the rbs object is another route, but it would tie this class to settings that probably do not exist there, and that is a much larger change than the need justifies.

The two present values deserve names that callers can use. Someone who only wants a different counter should not have to repeat a bare false and hope it stays in step with the default, and the same holds the other way round for the 2. I make both defaults public static final, in the lower camel case that the existing name constant uses. Because they are static, they can legally be passed in the explicit constructor call of the two-argument form.

With the counter open to callers, a bad number becomes possible for the first time. A negative initial count has no sensible meaning for something that counts rollbacks, and without a check it would only surface when the attribute is sent during installation, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Zero is let through, since it may be a legitimate way to ask for no retries. The node model probably has an upper bound as well, but I do not know it from this code, so I leave that limit to the node instead of inventing one. It still has to be checked against the MO description before anyone picks a large value.

The flag needs no validation, because both boolean values are meaningful. Its write also stays unconditional: the second phase sends the attribute whatever the MO holds. That is right for a configured value too, since an item set to true must overwrite a false just as today's item overwrites a true. Only the comment beside that write has to change, because it speaks of the MO already holding false, which is no longer the only value that can be sent.

The condition around the counter stays as it is. The counter goes out only when the MO's rollbackOn attribute is true, and choosing a counter value does not imply switching rollback on. A caller who passes 5 while rollbackOn is false gets no counter write, exactly as with the 2 today. That could surprise someone, so I state it in the documentation of the new constructor parameter as well as on the field.

Take an item built with only the rbs and an LDN, on an MO whose rollbackOn is true. Today the first phase sends rollbackInitCounterValue as an Integer of 2 and the second sends autoCreatedCVIsTurnedOn as false. With the new constructors the delegation supplies 2 and false, 2 passes the negative check, and the same two attributes go out with the same values. If rollbackOn is false, the counter is skipped in both versions and the flag is still written as false.

Now take a cabinet that wants a counter of 5 and automatically created CVs on. Today there is no way to say so: the only constructor takes two arguments, and the MO ends up with 2 and false. With the four-argument form given 5 and true, the first phase sends 5 when rollbackOn is true and the second sends true. Given -1 instead, construction fails with a message ending in -1, and no item exists that could be installed.

The header comment describes the counter as set to 2 and the flag as written false every time, so it has to speak of configured values and mention what they are when nothing is given. The comment that calls the flag fixed to false in the constructor would also be wrong and needs rewording. The header's statement that isInstalled reports true unconditionally remains accurate, and I leave that behaviour alone; making it compare the MO with the configured values would change what existing configuration items get back.

Tests should pin the compatibility first: the two-argument form, with rollbackOn true, sends 2 and then false. Next, the four-argument form with 5 and true sends exactly those, and with rollbackOn false it sends no counter but still sends the flag. Finally the boundary: 0 is accepted and -1 throws IllegalArgumentException. It is also worth building two items with different counters side by side, because that would catch the counter accidentally remaining shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Sets restart-escalation attributes on the ConfigurationVersion MO whose LDN is given at
  * construction, over two installation phases. In "DeviceBoardCreationPhase",
- * rollbackInitCounterValue is set to 2, but only if the MO's rollbackOn attribute is true. In
- * "RestartEscalationPhase", autoCreatedCVIsTurnedOn is written as false every time. isInstalled
- * reports true unconditionally.
+ * rollbackInitCounterValue is set to the configured value (2 unless another is given at
+ * construction), but only if the MO's rollbackOn attribute is true. In "RestartEscalationPhase",
+ * autoCreatedCVIsTurnedOn is written every time with the configured value (false unless another is
+ * given at construction). isInstalled reports true unconditionally.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -23,6 +24,16 @@
 public class RestartEscalationRI extends AbstractResourceItem implements ResourceItem {
     public static final String name = "RESTART-ESCALATION";
 
+    /**
+     * The rollbackInitCounterValue that is used when none is given at construction.
+     */
+    public static final int defaultRollbackInitCounterValue = 2;
+
+    /**
+     * The autoCreatedCVIsTurnedOn that is used when none is given at construction.
+     */
+    public static final boolean defaultAutoCreatedCVIsTurnedOn = false;
+
     private static final String[] myInstallationPhases = { "DeviceBoardCreationPhase", "RestartEscalationPhase" };
 
     /**
@@ -31,23 +42,54 @@
     private final String configurationVersionLdn;
 
     /**
-     * Written only when rollbackOn is true at install time.
+     * Chosen at construction and never negative. Written only when rollbackOn is true at install
+     * time.
      */
-    private static final int rollbackInitCounterValue = 2;
+    private final int rollbackInitCounterValue;
+
     /**
-     * Fixed to false in the constructor, so the second phase always writes false.
+     * Chosen at construction. The second phase always writes this value.
      */
     private final boolean autoCreatedCVIsTurnedOn;
 
     /**
      * Constructor for RestartEscalationRI.
      * 
+     * Uses the default values for both attributes.
+     * 
      * @param rbs
+     * @param configurationVersionLdn
+     *            LDN of the ConfigurationVersion MO to set the attributes on
      */
     public RestartEscalationRI(Rbs rbs, String configurationVersionLdn) {
+        this(rbs, configurationVersionLdn, defaultRollbackInitCounterValue, defaultAutoCreatedCVIsTurnedOn);
+    }
+
+    /**
+     * Constructor for RestartEscalationRI with chosen attribute values.
+     * 
+     * @param rbs
+     * @param configurationVersionLdn
+     *            LDN of the ConfigurationVersion MO to set the attributes on
+     * @param rollbackInitCounterValue
+     *            the counter value to set, zero or more; it is only written if the MO's rollbackOn
+     *            attribute is true
+     * @param autoCreatedCVIsTurnedOn
+     *            the value to set for autoCreatedCVIsTurnedOn
+     * @throws IllegalArgumentException
+     *             if rollbackInitCounterValue is negative
+     */
+    public RestartEscalationRI(Rbs rbs, String configurationVersionLdn, int rollbackInitCounterValue,
+            boolean autoCreatedCVIsTurnedOn) {
         super(name, rbs, myInstallationPhases);
+        // Refused here, so that a bad value does not surface first in the middle of an installation.
+        if (rollbackInitCounterValue < 0) {
+            throw new IllegalArgumentException("rollbackInitCounterValue must not be negative: "
+                    + rollbackInitCounterValue);
+        }
         this.configurationVersionLdn = configurationVersionLdn;
-        autoCreatedCVIsTurnedOn = false;
+        this.rollbackInitCounterValue = rollbackInitCounterValue;
+        this.autoCreatedCVIsTurnedOn = autoCreatedCVIsTurnedOn;
     }
 
     /**
@@ -76,7 +118,7 @@
         boolean isRollBackIsOn = (Boolean) super.getAttribute(cvMo, "rollbackOn");
         if (isRollBackIsOn) {
             Vector attributes = new Vector();
-            // The counter is sent as a one-element attribute list, boxed as an Integer.
+            // The configured counter is sent as a one-element attribute list, boxed as an Integer.
             attributes.add(Nal.getFactory().getNameValue("rollbackInitCounterValue", new Integer(rollbackInitCounterValue)));
             super.setAttributes(cvMo, attributes);
         }
@@ -91,7 +133,7 @@
 
         BemMo cvMo = super.getMo(configurationVersionLdn);
         Vector attributes = new Vector();
-        // Written unconditionally, even if the MO already holds false.
+        // Written unconditionally, even if the MO already holds the configured value.
         attributes.add(Nal.getFactory().getNameValue("autoCreatedCVIsTurnedOn", Boolean.valueOf(autoCreatedCVIsTurnedOn)));
         super.setAttributes(cvMo, attributes);
     }
